Binding the client filter screen gives poor errors when the layout does not match. If a child such as rv_client or smart_refresh exists but has the wrong view type, the bare cast fails with a ClassCastException that does not name the view's ID. A tree whose root is not a LinearLayout is only rejected after all four children have been looked up. Wrong types should be reported by ID with the actual and expected class, and a wrong root should be rejected before any lookup. Missing children should still raise the same NullPointerException message as today.

Today bind resolves four children in a fixed order inside the labelled missingId block. Each lookup calls ChildViewFinder.findChildViewById(rootView, id) and casts the result straight to the field type: ImageView, RecyclerView twice, then SmartRefreshLayout. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException naming it. Only after every child has been found is rootView cast to LinearLayout and handed to the constructor.

That path handles absence well and mismatches badly. The comment above smart_refresh says so: if a view with that ID exists but is some other class, the cast throws ClassCastException, and only null counts as missing. The same holds for iv_expand and both RecyclerViews, though only one of the four lookups carries the comment. A bare cast failure gives a message with two class names and no resource ID. In a layout with two RecyclerViews, the caller cannot tell whether rv_client or rv_filter is at fault. The missing-view path exists precisely to give that information, so the mismatch path should give it too.

The root check is misplaced in the same way. The comment before the return admits that a tree with a different root type fails only after every child lookup has succeeded. If that tree also lacks a child, the caller gets a NullPointerException about the child, even though the root is the more basic mismatch. A root of the wrong class is visible on entry, so bind should reject it before doing any lookup.

My plan is to test rootView with instanceof LinearLayout at the top of bind. On failure it throws a ClassCastException whose message gives the actual root class and LinearLayout.class.getName(). Each child lookup then goes through a small private static generic helper. It takes the root, the id and the expected Class. It calls ChildViewFinder.findChildViewById exactly as the file does today, returns null when nothing is found, and throws a ClassCastException naming the resource and both classes when Class.isInstance rejects the view. Otherwise it returns type.cast(view). The null result keeps the existing break-to-missingId flow, so the id bookkeeping and the NullPointerException text do not change.

I keep ClassCastException as the exception type on purpose. Callers that catch the current failure still catch the new one. Only the message and the moment of failure change. Switching to IllegalStateException or IllegalArgumentException would read cleaner, but it would change what existing error handling sees. I also considered writing a separate instanceof check inline at each of the four sites. That means four copies of the same message building. One helper keeps the four lookups as short as they are now and keeps the message identical for every child.

Examples make the difference concrete. Take a tree with a LinearLayout root where rv_client is a ListView. Under the present lines the cast to RecyclerView throws a ClassCastException with the platform's cast message and no ID. Under the new lines the helper throws "View with ID: " followed by getResourceName of R.id.rv_client, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a FrameLayout root that holds all four children. Today every lookup succeeds and the final cast to LinearLayout throws. With the change, bind throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" before the first lookup.

One ordering change is visible to callers. A FrameLayout root that also lacks smart_refresh currently produces the NullPointerException naming smart_refresh. It will now produce the root ClassCastException. I think that is the correct priority, because the whole tree is wrong, and the task says so explicitly. For trees with the right root, every outcome keeps its current order: the first missing child still wins over children checked later. A wrong-typed child earlier in the order now stops the lookup at that child. This matches the old behaviour, where the cast also threw at that point.

Subclasses need thought. Class.isInstance accepts subclasses exactly as the old casts did, so a custom RecyclerView subclass or a subclass of SmartRefreshLayout still binds. The cast on the return line is now guaranteed to succeed, so I am rewriting its comment. The smart_refresh comment becomes a statement that a wrong type throws with the ID, not a warning about a bare cast. The block comment before the lookups gains a clause about wrong-typed children. The class header still holds, since bind either returns a full binding or throws. The inflate methods need nothing, because they just call bind.

The helper's return type is inferred from the Class argument, so the four declarations lose their casts and keep their names and field types. The constructor, the public fields and getRoot stay as they are. The base fragment that creates this binding sees the same type and the same members. ChildViewFinder is probably declared to return View or a generic View subtype, and either way assigning its result to a View local compiles.

A test should pin down four things. A correct tree binds and exposes the same four views. Removing any one child gives the unchanged NullPointerException naming that child, including the case where the first child is present and the second is missing. Replacing rv_filter with another class gives a ClassCastException whose message contains rv_filter's resource name and both class names. A non-LinearLayout root gives the root ClassCastException even when a child is also missing.

@@ -77,38 +77,43 @@
 
   @NonNull
   public static FragmentCilentFilterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // The root type is checked before any lookup, so a tree with a different root fails at once
+    // instead of after every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and a
+    // child of the wrong type is reported by its ID and actual class.
     int id;
     missingId: {
       id = R.id.iv_expand;
-      ImageView ivExpand = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
+      ImageView ivExpand = findTypedChild(rootView, id, ImageView.class);
       if (ivExpand == null) {
         break missingId;
       }
 
       id = R.id.rv_client;
-      RecyclerView rvClient = (RecyclerView) ChildViewFinder.findChildViewById(rootView, id);
+      RecyclerView rvClient = findTypedChild(rootView, id, RecyclerView.class);
       if (rvClient == null) {
         break missingId;
       }
 
       id = R.id.rv_filter;
-      RecyclerView rvFilter = (RecyclerView) ChildViewFinder.findChildViewById(rootView, id);
+      RecyclerView rvFilter = findTypedChild(rootView, id, RecyclerView.class);
       if (rvFilter == null) {
         break missingId;
       }
 
       id = R.id.smart_refresh;
-      // The cast throws ClassCastException if a view with this ID exists but is not a
-      // SmartRefreshLayout; only a null result counts as missing.
-      SmartRefreshLayout smartRefresh =
-          (SmartRefreshLayout) ChildViewFinder.findChildViewById(rootView, id);
+      // A view with this ID that is not a SmartRefreshLayout throws ClassCastException naming
+      // the ID; only an absent view counts as missing.
+      SmartRefreshLayout smartRefresh = findTypedChild(rootView, id, SmartRefreshLayout.class);
       if (smartRefresh == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout here, so binding a tree with a different root type fails
-      // only after every child lookup succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentCilentFilterBinding((LinearLayout) rootView, ivExpand, rvClient, rvFilter,
           smartRefresh);
     }
@@ -117,4 +122,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID, or null if there is none. A child of another type throws
+  // ClassCastException naming the ID together with the actual and expected classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ChildViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
